The room status can put the focus on the wrong tournament entry. When an entry has several filters with details, it is judged by whichever of them comes first in the room's list, even if a later one has a higher turn. An entry with the most recent play can therefore lose the focus to one that is further behind, and the reported focus filter can be outdated. The focus should go to the qualifying entry with the most recent turn, and the focus filter should be that entry's latest one. Ties should still favour what is listed first.

The focus is meant to follow the most recent play. Once an entry has passed the state check, the code picks one filter for it, `nextFilter`, and compares that filter's `detail.turn` with the turn of the filter that currently holds the focus. The higher turn wins. That comparison is sound, but it is only as good as the filter handed to it.

The cause is in how `nextFilter` is found. The loop walks `data.filters`, takes the first filter whose `owner` equals the entry's id and whose `detail.isInit()` is false, and then breaks. It never looks at the turn. So between entries the highest turn decides, while within one entry the list position decides. If an entry owns more than one filter with details, the value it competes with is arbitrary with respect to recency.

Take entry A, listed first, with two filters at turns 3 and 9 in that order, and entry B with one filter at turn 5. Under the present lines A takes the focus because `focusItem` is null, and `focusFilter` becomes the turn 3 filter. Then B arrives with 5, and 5 is greater than 3, so B takes over. With the new lines A takes the focus with its turn 9 filter, B offers 5, 5 is not greater than 9, and A keeps it. The entry and the filter come out differently, and so does the room if A and B are in different rooms.

A single entry shows the quieter half of the problem. With only A present, the focused entry is A either way, but `focusFilter` is the turn 3 filter today and becomes the turn 9 one. Anything that reads the details of the focus filter would be working from an old turn, with nothing to indicate it.

This matters outside the class. `TournamentSetupTask` asks for the page of `focusPlay.roomId`, so a wrong winner from another room means the wrong room is used. `TournamentScreen` tests `focusFilter` against null and `ChatScreen` tests `focusItem` against null, and those tests must keep their outcome. They do: an entry yields a null filter exactly when none of its filters has details, both before and after, and the first qualifying entry still takes the focus unconditionally.

The smallest repair that comes to mind is to walk the list backwards and keep the break. That only swaps one assumption about order for another, and nothing in this loop says that filters are kept in turn order. Sorting the filters first would be worse, since it would reorder data belonging to the room that other code probably reads by position. Scanning all of the entry's filters and keeping the highest turn depends on no order, and it gives the same answer as today if the list already happens to run from newest to oldest.

I want the scan in its own small method, `latestFilter`, because the focus code is deeply nested already and the question it answers stands alone: which filter represents this entry. The method takes the room data and the entry's id, skips filters of other owners and filters still in their initial state, and returns null when nothing is left. The owner test stays ahead of the `detail` test, so `detail` is still only read on filters belonging to the entry.

Picking within an entry and picking between entries should use the same ordering, otherwise the two can drift apart again. So I put the comparison in `isLater`, which says that a missing filter never wins, that any filter beats a missing one, and that otherwise the strictly higher turn wins. `showNext` then reads as no focus yet, or a later filter. That is equivalent to the long condition it replaces: the case where the focus has no filter and the newcomer does, and the case where both have one, are the only two ways for `isLater` to be true.

Ties need care because they decide what stays stable. The comparison is strict in both uses. Two filters of one entry at turn 7 leave the one listed first, which is also the one chosen today. Two entries whose latest filters are both at turn 7 leave the earlier entry in focus. An entry without usable filters can hold the focus only until one with a filter turns up, and it can never displace anyone.

The cost is that the scan no longer stops at the first match and always runs to the end of the room's filter list. That happens once for each qualifying entry, and the status is computed on first use and then returned from the cached value, so I do not expect this to matter. A map of latest filters by owner would avoid the repeated scans, but it is more machinery than this problem justifies.

The wording around the focus has to follow. The comment on the ranking should speak of the latest filter, and the fields `focusItem` and `focusFilter` are described so briefly that a reader cannot tell which entry or which filter is meant. I want those descriptions, and the one on `getStatus`, to state the rule, including when each value is null. The names and types of the fields stay as they are, so existing callers compile unchanged. The replaced statements only feed the three focus variables, so `activeCount` and `totalCount` are not affected.

A test should pin the first example with the filters in both orders, 3 then 9 and 9 then 3, and expect entry A with the turn 9 filter each time. It should also cover an entry whose only high-turn filter is still in its initial state, which must be ignored, and a qualifying entry with no filters, which must give a focus item with a null focus filter. Two entries with equal latest turns should leave the earlier one in focus. Together these fix the order independence, the null outcome and the tie rule.

@@ -93,7 +93,13 @@
         return plays.list.size;
     }
 
-    /** @return status of the listed rooms, computed on first use */
+    /**
+     * Entries compete for the focus by their most recent turn: each one is represented by its
+     * filter with the highest turn, whatever the order of the filters in the room. On equal turns
+     * the entry that is listed first keeps the focus.
+     *
+     * @return status of the listed rooms, computed on first use
+     */
     public final RoomStatus getStatus() {
 
         // if cached status exists, return it
@@ -193,6 +199,9 @@
             // range filter.
             int activeCount = 0;
             int totalCount = 0;
+            // The focus goes to the qualifying entry with the most recent turn. All three stay null
+            // if no entry qualifies; focusFilter alone stays null if no qualifying entry has a
+            // filter with details.
             Room focusPlay = null;
             TournamentEntry focusItem = null;
             GameRecord focusFilter = null;
@@ -221,20 +230,13 @@
                             boolean goodState = itemState.first == MatchState.INPUT_ALIVE || itemState.first == MatchState.CLEAR_ALIVE || itemState.first == MatchState.PAUSE_ALIVE
                                 || itemState.first == MatchState.PAUSE_AWAIT || itemState.first == MatchState.SETUP_ALIVE;
                             if (goodState) {
-                                // first filter of this entry that has details
-                                GameRecord nextFilter = null;
-                                for (int k = 0; k < data.filters.list.size; k++) {
-                                    GameRecord filter = data.filters.get(k);
-                                    if (filter.owner.equals(id) && !filter.detail.isInit()) {
-                                        nextFilter = filter;
-                                        break;
-                                    }
-                                }
+                                // The entry competes with its most recent filter, so an older turn
+                                // that comes first in the list cannot hold it back.
+                                GameRecord nextFilter = latestFilter(data, id);
                                 // The first qualifying entry always takes the focus; after that,
                                 // an entry wins if it is the first to have a filter, or if its
-                                // filter has a higher detail sequence. Ties keep the earlier
-                                // entry.
-                                boolean showNext = focusItem == null || (focusFilter == null && nextFilter != null) || (focusFilter != null && nextFilter != null && nextFilter.detail.turn > focusFilter.detail.turn);
+                                // latest filter has a higher turn. Ties keep the earlier entry.
+                                boolean showNext = focusItem == null || isLater(nextFilter, focusFilter);
                                 if (showNext) {
                                     // store matching data
                                     focusFilter = nextFilter;
@@ -255,6 +257,41 @@
         return this.status;
     }
 
+    /**
+     * Finds the filter that represents an entry when entries compete for the focus.
+     *
+     * @return filter of the given entry with the highest turn among those that have details, or
+     *     null if there is none
+     */
+    private static GameRecord latestFilter(RoomData data, PlayId id) {
+        GameRecord latest = null;
+        // The list is not assumed to be in turn order, so every filter is looked at.
+        for (int k = 0; k < data.filters.list.size; k++) {
+            GameRecord filter = data.filters.get(k);
+            // skip filters of other entries and filters without details
+            if (!filter.owner.equals(id) || filter.detail.isInit()) {
+                continue;
+            }
+            if (isLater(filter, latest)) {
+                latest = filter;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders filters by turn. A missing filter ranks below any other, and equal turns do not count
+     * as later, so whichever filter was found first stays.
+     *
+     * @return true if next ranks above current
+     */
+    private static boolean isLater(GameRecord next, GameRecord current) {
+        if (next == null) {
+            return false;
+        }
+        return current == null || next.detail.turn > current.detail.turn;
+    }
+
     public final Room getPlay(long i) {
         return this.plays.get(i);
     }
@@ -265,10 +302,16 @@
         /** true unless the overall state is INPUT_ALIVE or CLEAR_ALIVE */
         public final boolean live;
 
-        /** entry to focus */
+        /**
+         * Entry to focus: the qualifying entry whose latest filter has the highest turn, or the
+         * first qualifying entry if none has a filter with details. Null if no entry qualifies.
+         */
         public final TournamentEntry focusItem;
 
-        /** filter of the focused entry */
+        /**
+         * Filter of the focused entry with the highest turn. Null if there is no focused entry or
+         * if it has no filter with details.
+         */
         public final GameRecord focusFilter;
 
         /** room of the focused entry */
